The recharge screen shows its "new" marker (the new_image view) every single time it is created. It never goes away, not even after the user has opened the transfer recharge tab that it presumably points to. A marker that is always there tells the user nothing.

The marker should stay visible only until the transfer recharge page has been opened once. After that it should remain hidden, also after the screen is closed and opened again or the app restarts. While the user swipes towards that page, the marker should fade rather than vanish abruptly.

Right now the fragment inflates its layout, finds the image, builds the two pages and the tab strip, and then calls showNewImage. That method unconditionally sets newImage to View.VISIBLE. Nothing else ever touches the image again. The page-change listener registered on the tab strip has three empty callbacks, and a comment says so explicitly. The result is that the marker is visible on every creation of the fragment, for every user, forever. A "new" badge is only useful as long as the thing it advertises is actually new to the user. The second page, the transfer recharge page, is the only candidate for that here, so the marker should retire itself once that page has been seen.

The obvious hook is already in place: the listener passed to tabStrip.setOnPageChangeListener. I intend to use onPageSelected to notice when the transfer page becomes current. On that event I record the fact and hide the image.

The record has to outlive the fragment, or the marker would simply come back the next time the activity creates a new instance. A field on the fragment, or the saved-instance bundle, only covers recreation within one task, not a fresh launch. So I keep a single boolean in a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs two imports, Context and SharedPreferences. The key and file name are new, so no existing stored data changes meaning. The first time anyone runs the new code, the flag is absent and defaults to false, which keeps today's behaviour of showing the marker.

showNewImage keeps its name and its place in onCreateView, after initNewImage. It now chooses between VISIBLE and GONE from the stored flag. I also reset the alpha to 1 there, so a previous partial fade cannot leak into a freshly shown marker. The comment in onCreateView about ordering stays true, because showNewImage still dereferences newImage. The class header comment currently promises that the image is made visible, so it has to be rewritten to describe the conditional behaviour and the persistence.

The index of the transfer page lives in a named constant next to titles instead of a bare 1 inside the listener. The fragments list is built in initTabsAndPager in the same order as the titles array, with MycapitalRechargesFragment second. I note on the constant that it must follow that order. If someone later reorders the pages, the constant is the one place to adjust.

For the fade I use the empty onPageScrolled. ViewPager reports the left-hand page as position and the fraction towards the next page as positionOffset. So when position equals TRANSFER_PAGE - 1 and the marker is still visible, setting its alpha to 1 minus positionOffset gives a smooth fade. Say the user rests on the first page and drags a quarter of the way: the callback arrives with position 0 and offset 0.25. Today nothing happens and the marker stays fully opaque. With the change it is drawn at alpha 0.75. If the drag is abandoned, the offset slides back to 0 and the alpha returns to 1 by the same formula, so no extra bookkeeping is needed.

Completing the swipe fires onPageSelected with position 1. Today that is ignored. With the change it calls markTransferPageSeen, which writes true under the key and sets the marker to GONE. The next onCreateView then reads true and hides the marker from the start.

Some edge cases. Once the marker is GONE, later scrolls are skipped by the visibility check, so scrolling back to page 0 does not touch it. markTransferPageSeen only writes when the flag is not already set, so flipping between tabs repeatedly costs one preference read and no writes. I use apply rather than commit to keep disk I/O off the UI thread. The listener callbacks only run while the pager is attached, so getActivity() should be non-null there, though that rests on the fragment's lifecycle. When the view is recreated, the ViewPager probably restores its own current item from view state. If it lands on the transfer page, the user had already selected that page before, so the flag is already stored and the marker is correctly hidden. The activity only creates the fragment with its no-argument constructor, and no public name changes, so it keeps working unchanged.

A test should pin down four things. On a clean preference file the marker is VISIBLE after onCreateView. Selecting page 1 hides it and stores true. A second instance created afterwards starts with the marker GONE. Finally, a scroll callback with position 0 and offset 0.5 leaves the marker visible at alpha 0.5, not hidden.

@@ -1,11 +1,14 @@
 /*
- * Hosts two recharge pages in a ViewPager under a sliding tab strip and makes the new_image view
- * visible. onCreateView inflates the layout, finds the image, builds the pages and tabs, then
- * shows the image.
+ * Hosts two recharge pages in a ViewPager under a sliding tab strip and shows the new_image marker
+ * until the transfer recharge page has been opened once; that fact is kept in shared preferences so
+ * the marker stays hidden afterwards. onCreateView inflates the layout, finds the image, builds the
+ * pages and tabs, then shows or hides the image.
  */
 package com.evvolin.framgent;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      * to TitledPagerAdapter.
      */
     private String[] titles = {"立即充值", "转账充值"};
+    /**
+     * Index of the transfer recharge page in fragments and titles; must follow their order.
+     */
+    private static final int TRANSFER_PAGE = 1;
+    private static final String PREFS_NAME = "mycapital_recharge";
+    private static final String KEY_TRANSFER_SEEN = "transfer_recharge_seen";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ImageView newImage;
@@ -45,8 +54,27 @@
         return inflate;
     }
 
+    /**
+     * Shows the new_image marker only while the transfer recharge page has never been opened.
+     */
     private void showNewImage() {
-        newImage.setVisibility(View.VISIBLE);
+        newImage.setAlpha(1f);
+        newImage.setVisibility(isTransferPageSeen() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTransferPageSeen() {
+        return getRechargePrefs().getBoolean(KEY_TRANSFER_SEEN, false);
+    }
+
+    private void markTransferPageSeen() {
+        if (!isTransferPageSeen()) {
+            getRechargePrefs().edit().putBoolean(KEY_TRANSFER_SEEN, true).apply();
+        }
+        newImage.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -63,14 +91,20 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabStrip.setViewPager(viewPager);
-        // Page changes trigger no action; all three callbacks are empty.
+        // Swiping towards the transfer page fades the marker; selecting it hides the marker for good.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == TRANSFER_PAGE - 1 && newImage.getVisibility() == View.VISIBLE) {
+                    newImage.setAlpha(1f - positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position == TRANSFER_PAGE) {
+                    markTransferPageSeen();
+                }
             }
 
             @Override
